The six path-trace attributes in HoPathTraceAttrs each carry their own copy of the same plumbing: the link back to the holder, the route to the SonetMedia reference, and a hand-made lookup of their value type from a class name in a string. A mistyped or outdated name there compiles cleanly and fails only when the type is first asked for. Please rewrite the attributes so the common part exists once, each attribute states only what is particular to it, and the compiler checks the declared value types. Values read, values written and reported types must stay as they are.

Each of the six nested attribute classes does one small job: it reads one setting from the General reference at the holder's index, writes it back, and says which Java type the value is held as. Around that job sits a copy of the same scaffolding. Every class declares its own private final attrs field, assigns it in its own constructor after calling super(node, key), and spells out attrs.getSonetRef() in both getValue and setValue.

The type declaration is the weaker half. Each class has a static field such as byteClass or ePathTraceModeClass, filled on first use by classForName with a string like "java.lang.Byte" or "sellatix.cms.idl.SonetMedia.ePathTraceMode". Those types are already known to the compiler, because setValue in the same class casts to Byte or to ePathTraceMode. The string says the same thing again in a form nobody checks.

That matters because of when a mistake shows. If eConsAction moved to another package, the cast in StsPayloadMode.setValue would stop compiling and be fixed straight away, while the string in getObjectClass would go on compiling. The failure would arrive as a NoClassDefFoundError the first time something asks that attribute for its type, far from its cause.

I want a common parent for the six, which I call PathTraceAttr. It extends AccessCountPersistableCachedValue, holds the back-reference, and offers sonetRef() as the one route to the General reference. Each attribute then keeps its constructor signature, its read, its write and its type, and very little else.

For the types I use class literals: Byte.class, String.class, char[].class, ePathTraceMode.class, ePathTraceFormat.class and eConsAction.class. They make the static cache fields pointless, since a literal needs no lazy lookup of its own, and they leave classForName with no work to do here, so it goes as well.

The tempting alternative is to pass the type to the parent's constructor and implement getObjectClass once there. I decide against it because of construction order. A field in PathTraceAttr is assigned only after super(node, key) returns, so if AccessCountPersistableCachedValue ever asks for the type while it is being constructed, it would get null. The present method works at any moment, and a literal returned from an overriding method keeps that property. One short method per attribute is a fair price.

I also consider having the parent hand the index to the attributes. I leave that with the holder: the attributes go on calling attrs.getIndex() directly inside each reference call. Wrapping it would add a second helper that saves almost nothing, and the argument reads clearly where it stands. For that reason attrs is a package-level final field in the parent and not a private one.

The reference must not be stored. The holder gets it from its model, and the class is built in such a way that attributes can exist before any model is linked. So sonetRef() asks the holder on every call, exactly as the attributes do now. With no model the holder yields null, and a read or write then fails with a NullPointerException at the reference call, both before and after. I do not want to alter that outcome as part of this work.

StsTermExpectedPayloadCode has one peculiarity, a second constructor that takes an initial value. The parent needs a matching constructor that forwards the value to super(node, key, value), otherwise the attribute could not extend it without losing that entry point. Both of its public signatures remain, so code that builds it either way still compiles.

Take the payload code as an example. If the reference returns byte 2 for the holder's index, getValue now gives new Byte(2), and getObjectClass resolves "java.lang.Byte" and returns that class. Under the new lines getValue still gives new Byte(2), and getObjectClass returns Byte.class, which is the same Class object. Only the way to it is shorter.

The expected trace is the case most worth care, because its type is written today as "[C". Class.forName("[C") and char[].class are the same object, so comparisons by identity still hold, and the literal no longer needs a comment to explain it. Its write also keeps both accepted forms: a char array holding N, Y, C goes out as the string "NYC", and the string "NYC" goes out unchanged, under the present lines and the new ones alike.

There are two small differences at the edges. Class.forName initialises the class it finds, while a literal does not; the enum types are probably initialised anyway as soon as one of their constants is used, so I expect no effect. And if an IDL class were truly absent at run time, the error would still be NoClassDefFoundError, now raised by the JVM with its own wording in place of the ClassNotFoundException message.

As for other code, HoPathTraceModel uses the holder's class object and HoPathTraceAttrs.getCookie(), and neither is touched. The static cache fields and classForName are open to the package, so a full build has to confirm that no neighbour borrows them. It also has to be checked that the attribute objects are not themselves written out with Java serialization, since the back-reference moves into a parent class. Persistence probably works from the key, the value and the declared type, all of which stay the same.

A test should pin the declared type of each of the six attributes by identity, with char[].class for the expected trace as the least obvious one. With a stand-in General reference it should also check that each read and write reaches its own operation with the holder's index, that the expected trace accepts both a char array and a String, and that linking a model after construction is picked up by the next read. That last check guards against anyone later storing the reference in the parent.

@@ -95,16 +95,43 @@
 
 
     /**
+     * Common part of the six attributes: the back-reference to the holder and the way to the
+     * SonetMedia General reference. Each attribute adds its own read, its own write and the Java
+     * type its value is held as.
+     */
+    abstract static class PathTraceAttr extends AccessCountPersistableCachedValue {
+
+        final HoPathTraceAttrs attrs;
+
+        PathTraceAttr(HoPathTraceAttrs attrs, NodeModelDelegate node, String key) {
+            super(node, key);
+            this.attrs = attrs;
+        }
+
+        PathTraceAttr(HoPathTraceAttrs attrs, NodeModelDelegate node, String key, Object value) {
+            super(node, key, value);
+            this.attrs = attrs;
+        }
+
+        /**
+         * Asks the holder on every call, because a model can be linked after the attribute is
+         * built. Returns null while no model is linked.
+         */
+        General sonetRef() {
+            return attrs.getSonetRef();
+        }
+
+    }
+
+
+    /**
      * The payload code travels as a Byte: getValue boxes the byte the reference returns, and
      * setValue expects a Byte.
      */
-    static class StsTermExpectedPayloadCode extends AccessCountPersistableCachedValue {
-
-        private final HoPathTraceAttrs attrs;
+    static class StsTermExpectedPayloadCode extends PathTraceAttr {
 
         public StsTermExpectedPayloadCode(HoPathTraceAttrs attrs, NodeModelDelegate node, String key) {
-            super(node, key);
-            this.attrs = attrs;
+            super(attrs, node, key);
         }
 
         /**
@@ -112,34 +139,28 @@
          * one.
          */
         public StsTermExpectedPayloadCode(HoPathTraceAttrs attrs, NodeModelDelegate node, String key, Object value) {
-            super(node, key, value);
-            this.attrs = attrs;
-        }
-
-        protected Object getValue() throws UserException {
-            return new Byte(attrs.getSonetRef().getStsTermExpectedPayloadCode(attrs.getIndex()));
-        }
-
-        protected void setValue(Object value) throws UserException {
-            attrs.getSonetRef().setStsTermExpectedPayloadCode(attrs.getIndex(), ((Byte) value));
-        }
-
-        static Class byteClass;
-
-        protected Class getObjectClass() {
-            return byteClass == null ? (byteClass = classForName("java.lang.Byte")) : byteClass;
-        }
-
-    }
-
-
-    static class StsTermSendPathTrace extends AccessCountPersistableCachedValue {
-
-        private final HoPathTraceAttrs attrs;
+            super(attrs, node, key, value);
+        }
+
+        protected Object getValue() throws UserException {
+            return new Byte(sonetRef().getStsTermExpectedPayloadCode(attrs.getIndex()));
+        }
+
+        protected void setValue(Object value) throws UserException {
+            sonetRef().setStsTermExpectedPayloadCode(attrs.getIndex(), ((Byte) value));
+        }
+
+        protected Class getObjectClass() {
+            return Byte.class;
+        }
+
+    }
+
+
+    static class StsTermSendPathTrace extends PathTraceAttr {
 
         public StsTermSendPathTrace(HoPathTraceAttrs attrs, NodeModelDelegate node, String key) {
-            super(node, key);
-            this.attrs = attrs;
+            super(attrs, node, key);
         }
 
         /**
@@ -148,30 +169,25 @@
          */
         protected Object getValue() throws UserException {
             StringHolder holder = new StringHolder();
-            attrs.getSonetRef().getStsSendPathTrace(attrs.getIndex(), holder);
+            sonetRef().getStsSendPathTrace(attrs.getIndex(), holder);
             return holder.value;
         }
 
         protected void setValue(Object value) throws UserException {
-            attrs.getSonetRef().setStsTermSendPathTrace(attrs.getIndex(), (String) value);
-        }
-
-        static Class stringClass;
-
-        protected Class getObjectClass() {
-            return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-        }
-
-    }
-
-
-    static class StsExpectedPathTrace extends AccessCountPersistableCachedValue {
-
-        private final HoPathTraceAttrs attrs;
+            sonetRef().setStsTermSendPathTrace(attrs.getIndex(), (String) value);
+        }
+
+        protected Class getObjectClass() {
+            return String.class;
+        }
+
+    }
+
+
+    static class StsExpectedPathTrace extends PathTraceAttr {
 
         public StsExpectedPathTrace(HoPathTraceAttrs attrs, NodeModelDelegate node, String key) {
-            super(node, key);
-            this.attrs = attrs;
+            super(attrs, node, key);
         }
 
         /**
@@ -179,7 +195,7 @@
          */
         protected Object getValue() throws UserException {
             tPathTraceArrayHolder holder = new tPathTraceArrayHolder();
-            attrs.getSonetRef().getStsExpectedPathTrace(attrs.getIndex(), holder);
+            sonetRef().getStsExpectedPathTrace(attrs.getIndex(), holder);
             return holder.value;
         }
 
@@ -187,27 +203,21 @@
          * Accepts either a char array or a String and always sends a String to the reference.
          */
         protected void setValue(Object value) throws UserException {
-            attrs.getSonetRef().setStsExpectedPathTrace(attrs.getIndex(),
+            sonetRef().setStsExpectedPathTrace(attrs.getIndex(),
                 value instanceof char[] ? new String((char[]) value) : (String) value);
         }
 
-        static Class charArrayClass;
-
-        protected Class getObjectClass() {
-            // "[C" is the JVM name of the char[] class.
-            return charArrayClass == null ? (charArrayClass = classForName("[C")) : charArrayClass;
-        }
-
-    }
-
-
-    static class StsPathTraceMode extends AccessCountPersistableCachedValue {
-
-        private final HoPathTraceAttrs attrs;
+        protected Class getObjectClass() {
+            return char[].class;
+        }
+
+    }
+
+
+    static class StsPathTraceMode extends PathTraceAttr {
 
         public StsPathTraceMode(HoPathTraceAttrs attrs, NodeModelDelegate node, String key) {
-            super(node, key);
-            this.attrs = attrs;
+            super(attrs, node, key);
         }
 
         /**
@@ -215,29 +225,24 @@
          * way.
          */
         protected Object getValue() throws UserException {
-            return attrs.getSonetRef().getStsPathTraceMode(attrs.getIndex());
-        }
-
-        protected void setValue(Object value) throws UserException {
-            attrs.getSonetRef().setStsPathTraceMode(attrs.getIndex(), (ePathTraceMode) value);
-        }
-
-        static Class ePathTraceModeClass;
-
-        protected Class getObjectClass() {
-            return ePathTraceModeClass == null ? (ePathTraceModeClass = classForName("sellatix.cms.idl.SonetMedia.ePathTraceMode")) : ePathTraceModeClass;
-        }
-
-    }
-
-
-    static class StsPathTraceFormat extends AccessCountPersistableCachedValue {
-
-        private final HoPathTraceAttrs attrs;
+            return sonetRef().getStsPathTraceMode(attrs.getIndex());
+        }
+
+        protected void setValue(Object value) throws UserException {
+            sonetRef().setStsPathTraceMode(attrs.getIndex(), (ePathTraceMode) value);
+        }
+
+        protected Class getObjectClass() {
+            return ePathTraceMode.class;
+        }
+
+    }
+
+
+    static class StsPathTraceFormat extends PathTraceAttr {
 
         public StsPathTraceFormat(HoPathTraceAttrs attrs, NodeModelDelegate node, String key) {
-            super(node, key);
-            this.attrs = attrs;
+            super(attrs, node, key);
         }
 
         /**
@@ -245,61 +250,41 @@
          * setValue.
          */
         protected Object getValue() throws UserException {
-            return attrs.getSonetRef().getStsPathTraceFormat(attrs.getIndex());
-        }
-
-        protected void setValue(Object value) throws UserException {
-            attrs.getSonetRef().setStsPathTraceFormat(attrs.getIndex(), (ePathTraceFormat) value);
-        }
-
-        static Class ePathTraceFormatClass;
-
-        protected Class getObjectClass() {
-            return ePathTraceFormatClass == null ? (ePathTraceFormatClass = classForName("sellatix.cms.idl.SonetMedia.ePathTraceFormat")) : ePathTraceFormatClass;
-        }
-
-    }
-
-
-    static class StsPayloadMode extends AccessCountPersistableCachedValue {
-
-        private final HoPathTraceAttrs attrs;
+            return sonetRef().getStsPathTraceFormat(attrs.getIndex());
+        }
+
+        protected void setValue(Object value) throws UserException {
+            sonetRef().setStsPathTraceFormat(attrs.getIndex(), (ePathTraceFormat) value);
+        }
+
+        protected Class getObjectClass() {
+            return ePathTraceFormat.class;
+        }
+
+    }
+
+
+    static class StsPayloadMode extends PathTraceAttr {
 
         public StsPayloadMode(HoPathTraceAttrs attrs, NodeModelDelegate node, String key) {
-            super(node, key);
-            this.attrs = attrs;
+            super(attrs, node, key);
         }
 
         /**
          * Payload mode is typed as eConsAction in both setValue and getObjectClass.
          */
         protected Object getValue() throws UserException {
-            return attrs.getSonetRef().getStsPayloadMode(attrs.getIndex());
-        }
-
-        protected void setValue(Object value) throws UserException {
-            attrs.getSonetRef().setStsPayloadMode(attrs.getIndex(), (eConsAction) value);
-        }
-
-        static Class eConsActionClass;
-
-        protected Class getObjectClass() {
-            return eConsActionClass == null ? (eConsActionClass = classForName("sellatix.cms.idl.SonetMedia.eConsAction")) : eConsActionClass;
-        }
-
-    }
-
-
-    /**
-     * Throws NoClassDefFoundError rather than the checked exception, so each getObjectClass can
-     * cache its Class lazily without a try block.
-     */
-    static Class classForName(String s) {
-        try {
-            return Class.forName(s);
-        } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
+            return sonetRef().getStsPayloadMode(attrs.getIndex());
+        }
+
+        protected void setValue(Object value) throws UserException {
+            sonetRef().setStsPayloadMode(attrs.getIndex(), (eConsAction) value);
+        }
+
+        protected Class getObjectClass() {
+            return eConsAction.class;
+        }
+
     }
 
 
